A WRITE from another language usually carries the same Java string name every time it reaches a given site, for example a constant property name. Today every such write classifies the name afresh: it is checked for being string-like, converted to a Java string and tested for being an instance variable, although the answer cannot change. Repeated writes with a Java string name already seen at the site should skip that work, with a bounded memory cost. Setting up the string-like check should also stay out of compiled code. What each write does must remain the same.

This node classifies a WRITE name and hands it to the next helper. For a string-like name it does three things on every execution: it evaluates the isStringLike guard, runs toJavaStringNode on the name, and asks ForeignReadStringCachingHelperNode.isIVar about the result. Only then does it call executeStringCachedHelper. The name handed on is therefore always a computed value, even when a site writes the same property a million times.

For a Java string that repetition is wasted. A String is immutable, so if the very same object arrives again, its Java form and the answer to the instance variable question are the ones found the first time. I want a specialization ahead of the string-like one that takes a String name, remembers it together with the isIVar answer, and is guarded by name == cachedName. Both remembered values are constants to the compiler, so a compiled write is left with a type check and a reference comparison before the helper, and the helper itself receives a constant name it can probably fold further.

Take the Java string "@x" written repeatedly from one site. Under the present code each write runs the guard, the conversion and the isIVar test, and the helper receives "@x" as name, its Java form, true and the value. With the new specialization the first write computes true once and stores it; the next write with that same object compares references and passes "@x", "@x", true and the value. For "x" the stored flag is false, following the read step's rule as before. This relies on the conversion giving a Java string back with the same content, which is probably what it does but is worth confirming.

I deliberately restrict this to String and do not remember arbitrary string-like names by identity. A Ruby String is mutable: the same object can hold "x" on one write and "@x" on the next, so an identity check would hand on a stale name and a stale flag. Symbols would be safe, but telling them apart needs a further test in this node, and they already work through the existing path. Comparing with equals instead of == would also be correct for Java strings, yet it can cost a character comparison per write, which is the sort of work I am trying to remove from sites whose name is a constant.

The identity guard has a consequence. A caller that builds a fresh String each time misses the cache even if the characters match. That must not grow the node without end, so I cap the remembered names at three. The string-like specialization declares that it contains the new one, so once a fourth distinct String object arrives, the remembered entries give way to the general path rather than leaving three failing comparisons in front of it. Each entry owns its own next helper, so the cap also bounds that memory.

The instance variable question is now asked in two places, once when an entry is created and once on the general path. I route both through one small protected method that delegates to the read step's rule, because the DSL expression needs something it can call on this node and because two separate calls could drift apart.

The other cost sits in isStringLike. It creates its child on first use, and nothing marks that branch as interpreter-only, so a compilation that still sees the field as null could include the creation and the insert. Calling CompilerDirectives.transferToInterpreterAndInvalidate at the top of the branch keeps it out of compiled code and makes any compiled version be rebuilt after the tree changes. In ordinary running the branch is entered once per node.

Callers keep the same entry point: RubyMessageResolution still creates the node with three nulls and calls executeStringCachingHelper with a name and a converted value. Tests should pin down repeated writes of "@x" and "x" through one node, more than three different Java strings at one site, equal but distinct String objects, and a Ruby String mutated between two writes. An Integer index mixed in with string names should still reach the helper with a null string name and false.

@@ -1,12 +1,14 @@
 /*
  * Classifies a WRITE name before ForeignWriteStringCachedHelperNode performs the write, through
- * two complementary specializations on isStringLike. A string-like name is converted once to a
+ * two complementary specializations on isStringLike, preceded by one that remembers the Java string
+ * names already classified at this site. Otherwise a string-like name is converted once to a
  * Java string and tested for a leading @ with the read step's rule. Any other name is passed on
  * with a null string name and isIVar false. Unlike the read step, a Ruby String receiver gets no
  * byte-index handling here.
  */
 package org.jruby.truffle.interop;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.NodeChildren;
@@ -31,14 +33,24 @@
 
     public abstract Object executeStringCachingHelper(VirtualFrame frame, DynamicObject receiver, Object name, Object value);
 
-    @Specialization(guards = "isStringLike(name)")
+    // Identity is a sufficient guard only because a Java string is immutable. A Ruby String may be
+    // mutated between two writes, so it always takes the general path below.
+    @Specialization(guards = "name == cachedName", limit = "3")
+    public Object forwardCachedJavaString(VirtualFrame frame, DynamicObject receiver, String name, Object value,
+                                          @Cached("name") String cachedName,
+                                          @Cached("namesInstanceVariable(name)") boolean isIVar,
+                                          @Cached("createNextHelper()") ForeignWriteStringCachedHelperNode nextHelper) {
+        // The name is its own Java form. Passing the cached reference makes both name arguments
+        // constants in compiled code.
+        return nextHelper.executeStringCachedHelper(frame, receiver, cachedName, cachedName, isIVar, value);
+    }
+
+    @Specialization(guards = "isStringLike(name)", contains = "forwardCachedJavaString")
     public Object cacheStringLikeAndForward(VirtualFrame frame, DynamicObject receiver, Object name, Object value,
                                             @Cached("create()") NameToJavaStringNode toJavaStringNode,
                                             @Cached("createNextHelper()") ForeignWriteStringCachedHelperNode nextHelper) {
         final String nameAsJavaString = toJavaStringNode.executeToJavaString(frame, name);
-        // Reusing the read step's rule means "@x" counts as a variable and "x" as a method name on
-        // both paths.
-        final boolean isIVar = ForeignReadStringCachingHelperNode.isIVar(nameAsJavaString);
+        final boolean isIVar = namesInstanceVariable(nameAsJavaString);
         // The original name is kept next to its Java form, since a []= call receives the original.
         return nextHelper.executeStringCachedHelper(frame, receiver, name, nameAsJavaString, isIVar, value);
     }
@@ -51,9 +63,17 @@
         return nextHelper.executeStringCachedHelper(frame, receiver, name, null, false, value);
     }
 
+    protected boolean namesInstanceVariable(String name) {
+        // Reusing the read step's rule means "@x" counts as a variable and "x" as a method name on
+        // both paths.
+        return ForeignReadStringCachingHelperNode.isIVar(name);
+    }
+
     protected boolean isStringLike(Object value) {
         if (isStringLikeNode == null) {
-            // Created on first use and adopted through insert.
+            // Created on first use and adopted through insert, which must not happen in compiled
+            // code.
+            CompilerDirectives.transferToInterpreterAndInvalidate();
             isStringLikeNode = insert(IsStringLikeNode.create());
         }
         return isStringLikeNode.executeIsStringLike(value);
